Dark mode always draws on the dark grey-green background of the teal scheme, or on whatever background the wallpaper-based scheme brings. People with OLED screens often prefer true black, because black pixels are switched off there, and the theme gives the app no way to ask for it. Let callers of the theme request a pure black background in dark mode, for both the teal and the dynamic colours. Surfaces should get darker too, but the teal ones must remain distinguishable from the background. Light mode ignores the request, and it is off by default, so existing screens look the same.

MyApplicationTheme currently offers two choices, darkTheme and dynamicColor. Once darkTheme is true, the result is either dynamicDarkColorScheme(context) or the fixed DarkColorScheme, and no parameter influences the background after that. A screen could paint its own black background, but then every screen would have to do it, and anything that reads the background from the theme would still get the old colour. The choice belongs where the scheme is picked, so I want it as a third option on the theme, named pureBlack and defaulting to false.

The background itself is simple, since it becomes Color.Black. The surface role needs more thought. In the teal dark scheme the background is 0xFF121A18 and the surface is 0xFF1A2422, so surfaces are slightly lighter than what lies behind them. If I made both roles black, anything drawn in the surface colour would merge into the background unless it had a border. If I left the surface alone, the step between the two would become larger than it is today, and large surfaces would still light up most of the screen, which defeats much of the purpose.

So I scale the red, green and blue channels of the surface by one half. That keeps the hue recognisable and works for any dark scheme, including the wallpaper-based ones whose colours I cannot know in advance. A hard-coded surface would suit the teal palette only and would put a teal tint into a dynamic scheme. Interpolating towards black with lerp is another possibility, but it needs a further import, and the resulting value is harder to check by hand than a plain halving.

For a concrete case, take darkTheme = true and dynamicColor = false. Today the when yields DarkColorScheme, with background 0xFF121A18 and surface 0xFF1A2422. With pureBlack = true the background is 0xFF000000. The surface channels 0x1A, 0x24 and 0x22 are 26, 36 and 34, which halve to 13, 18 and 17, so the surface is 0xFF0D1211. That is very dark, yet still separate from black. With pureBlack left at false, the same call still reaches DarkColorScheme.

The second case is darkTheme = true with dynamicColor = true on Android 12 or later. The present code returns dynamicDarkColorScheme(context) unchanged. The new code returns the same scheme passed through withBlackBackground when pureBlack is set, so the accent colours still come from the wallpaper. With darkTheme = false, the dynamic branch returns dynamicLightColorScheme(context) before pureBlack is looked at, and the teal path falls through to LightColorScheme. On Android 11 the dynamic branch is skipped, as it is now, and the black teal scheme applies.

I keep the black teal scheme as a top-level value, PureBlackColorScheme, instead of deriving it inside the composable. A fresh ColorScheme on each recomposition would probably make MaterialTheme treat the colours as changed and recompose the content below it. The value is derived from DarkColorScheme, so it has to be declared after it, because top-level properties in a file are initialised in order. The dynamic path already builds its scheme on each call, so adding one copy there does not change its character.

The derivation uses copy with only background and surface named, so all other roles carry over. The text colours such as onSurface, 0xFFE1E3E2 in the teal scheme, are light, and they gain contrast when the colours beneath them get darker. Components that draw with other container roles keep their present shade. I think that is acceptable, because those elements should stay visible against black, but it is worth a look on a device.

The new parameter has to come before content, since otherwise the trailing lambda that callers probably use would stop compiling. Calls that use named arguments or a trailing lambda are unaffected. Only a call passing content as a third positional argument inside the parentheses would break, which is an unusual way to call a theme; I know of no caller that does so. The header comment describes how the scheme is chosen, so it has to mention the new option as well.

A test should compose the theme and read MaterialTheme.colorScheme. It should pin the black background and the 0xFF0D1211 surface for the dark teal case, and an unchanged primary in the same case. It should also check that pureBlack = true with darkTheme = false gives the same background and surface as pureBlack = false, and that omitting pureBlack in dark mode still gives 0xFF121A18. On API 31 and up, the dynamic dark case should have a black background and the same primary as the plain dynamic scheme.

@@ -1,12 +1,15 @@
 /*
  * Picks a Material 3 colour scheme and wraps content in MaterialTheme with it and the app
  * Typography. Wallpaper-based dynamic colours win when requested on Android 12 or later; otherwise
- * the teal light or dark scheme follows darkTheme, which defaults to the system setting.
+ * the teal light or dark scheme follows darkTheme, which defaults to the system setting. In dark
+ * mode, pureBlack puts either kind of scheme on a black background with darker surfaces; it has no
+ * effect in light mode.
  */
 package com.example.ui.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -31,6 +34,29 @@
     onSurface = Color(0xFFE1E3E2)
 )
 
+// Share of each surface colour channel that withBlackBackground keeps.
+private const val BLACK_SURFACE_SCALE = 0.5f
+
+/**
+ * Returns this dark scheme on a pure black background. The surface is darkened but not made black,
+ * so that a surface lighter than black still stands out from the background. All other roles stay
+ * as they are.
+ */
+private fun ColorScheme.withBlackBackground(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color(
+        red = surface.red * BLACK_SURFACE_SCALE,
+        green = surface.green * BLACK_SURFACE_SCALE,
+        blue = surface.blue * BLACK_SURFACE_SCALE
+    )
+)
+
+/**
+ * The teal dark scheme for pureBlack: background 0xFF121A18 becomes black and surface 0xFF1A2422
+ * becomes 0xFF0D1211. Must stay below DarkColorScheme, which has to be initialised first.
+ */
+private val PureBlackColorScheme = DarkColorScheme.withBlackBackground()
+
 /**
  * Tertiary is teal here but orange (TagPinned) in the dark scheme, so tertiary-coloured elements
  * change hue between modes.
@@ -52,6 +78,8 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = false,
+    // Black background for OLED screens; applies to teal and dynamic colors, in dark mode only
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -59,9 +87,14 @@
         // dynamicColor true on Android 11, this branch is skipped and the teal schemes apply.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            when {
+                !darkTheme -> dynamicLightColorScheme(context)
+                pureBlack -> dynamicDarkColorScheme(context).withBlackBackground()
+                else -> dynamicDarkColorScheme(context)
+            }
         }
 
+        darkTheme && pureBlack -> PureBlackColorScheme
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
